In the introspect step's bottom menu, edits reach the rest of the app only after a 500 ms typing pause. If someone types and immediately taps sync or delete, that event can go out before the content update with the last words. An edit made just before the sheet closes also arrives late, when the receiver may be gone. Opening the sheet, on the other hand, sends an update although nothing changed.

The latest text should go out before a sync or delete event and as soon as the sheet pauses. Text that has not changed should not be sent.

Content updates leave this sheet by way of the debounce in onCreate, which holds each value for 500 ms and then hands it to changeText unless a newer value has replaced it. That suits continuous typing, because a burst of keystrokes becomes one event. It does not suit the moment when the user is finished, because the last value still waits out the full 500 ms whatever happens next.

The sync and delete buttons show the problem most clearly. Each handler builds its IntrospectBottomMenuEvent and posts it inside delayDismiss without looking at the field. If that block runs before the debounce fires, the receiver gets the sync event first and the text second. The sync probably then works with the old content. For delete, a content update can arrive for a step that has just been deleted.

Closing the sheet has the same cause. The update is posted 500 ms after the last keystroke, even if the sheet has already gone. If the whole screen closes in that window, the receiver has probably unregistered from EventBus and the edit is lost. IntrospectBelmeTraFragment opens this sheet through newInstance, and it is probably the receiver too, so leaving that screen quickly is a realistic way to lose a few words.

The opposite fault happens on loading. setText fires afterTextChanged, so the stored text itself goes through the debounce and comes out as a content update, as the present comment admits. Once I send text at additional moments, I need to know whether there is anything to send. Otherwise every pause and every button tap would repeat an update, and the debounce would repeat it once more.

So I keep one piece of state, knownText, which holds the trimmed text the receiver already has. Loading sets it to step.content.trim() before calling setText, and changeText sets it whenever it posts. changeText returns early when the text equals knownText. Every route passes through changeText, so one comparison covers the debounce, the pause and both buttons. Shortening the debounce would only narrow the window, and it would also send more events while the user types. Adding distinctUntilChanged to the debounce chain would not help either, because the immediate sends do not pass through that chain.

Take a step whose stored content is "abc". Today, opening the sheet posts an update with "abc" after 500 ms. With the new behaviour knownText is "abc" before setText runs, so the debounced "abc" is dropped. If the user then types "d" and the sync block runs 200 ms later, today the order is the sync event, then an update with "abcd" about 300 ms afterwards. With the new behaviour the update with "abcd" goes out first, then the sync event, and the debounced "abcd" is skipped because it now equals knownText.

For delete I considered discarding the pending text instead of sending it. However, the receiver may ask for confirmation before it deletes anything, and in that case a cancelled deletion would silently lose the edit. Sending the text first is safe in both cases, and no leftover update follows the delete event. The pause goes through the same helper, postCurrentText. It does not matter whether delayDismiss runs its block before or after dismissing the sheet: whichever send comes first posts the text, and the other finds nothing new. If the view has already been destroyed, the helper returns without posting.

The empty field needs care. When no step matches, or the step has not loaded yet, the field is empty and a tap on sync must not send "" as the new content. Starting knownText as an empty string covers this, because "" equals "" and nothing is posted. A user who deliberately clears a loaded "abc" still sends "", since that differs from knownText. A user who types "abcd", lets it go out and then returns to "abc" also gets an update, because the comparison is with the last text sent and not with the text first loaded.

Threads matter as well, because debounce delivers on a background scheduler while the pause and the clicks run on the main thread. I make changeText synchronized and keep the post inside the lock. If the debounce is halfway through posting "abcd" when sync is tapped, the main thread waits, and the sync event cannot overtake the update. The loading code writes knownText outside that lock, so the field is volatile. One thing still has to be checked: if the receiver handles content updates asynchronously, the order of posting alone does not guarantee the order of handling.

Tests should register an EventBus subscriber and record the events. They should pin down that opening the sheet posts nothing, that typing followed by sync or delete gives one content update and then the button's event, and that pausing within 500 ms of a keystroke posts the text exactly once. They should also check that sync on a field that never loaded sends only the sync event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu for one step, whose id comes from the arguments bundle that
  * newInstance fills. It loads the step's stored content into an edit field. Edits go through a
- * serialized subject, are debounced, and are then posted on EventBus as content-update events. The
- * sync and delete buttons post their own events. The copy button puts the field's current text on
- * the clipboard.
+ * serialized subject, are debounced, and are then posted on EventBus as content-update events. Text
+ * still waiting in the debounce is posted at once when the sheet pauses, and before a sync or
+ * delete event. Text that has not changed is not posted. The sync and delete buttons post their own
+ * events. The copy button puts the field's current text on the clipboard.
  */
 package nian.so.introspect
 
@@ -40,9 +41,20 @@
     private val position
         get() = arguments?.getInt(KEY_POSITION) ?: -1
 
+    /**
+     * The trimmed text that the receiver already has: the stored content after loading, then the
+     * text of the last posted update. It starts empty like the field, so an untouched field posts
+     * nothing before the step has loaded.
+     *
+     * Volatile because the debounce reads it on a background thread.
+     */
+    @Volatile
+    private var knownText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content updates are only posted once typing pauses
+        // While the user types, content updates are only posted once typing pauses.
+        // postCurrentText covers the moments that cannot wait for that.
         bus
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -88,20 +100,25 @@
             // If no step matches, the field stays empty.
             val step = store.queryStepById(stepId) ?: return@launch
             editText.apply {
-                // setText fires afterTextChanged, so loading also posts a content-update event
-                // with the stored text 500 ms later.
+                // setText fires afterTextChanged, so the stored text is recorded first. The
+                // debounced value then counts as unchanged and loading posts no event.
+                knownText = step.content.trim()
                 setText(step.content)
                 setSelection(step.content.length)
             }
         }
         view.findViewById<View>(R.id.menu_step_sync).setOnClickListener {
             delayDismiss {
+                // The sync should see the latest text, so that goes out first.
+                postCurrentText()
                 val event = IntrospectBottomMenuEvent(INTROSPECT_BOTTOM_MENU_EVENT_SYNC, stepId)
                 EventBus.getDefault().post(event)
             }
         }
         view.findViewById<View>(R.id.menu_step_delete).setOnClickListener {
             delayDismiss {
+                // Posted first, so that no leftover update follows the delete event.
+                postCurrentText()
                 val event = IntrospectBottomMenuEvent(INTROSPECT_BOTTOM_MENU_EVENT_DELETE, stepId)
                 EventBus.getDefault().post(event)
             }
@@ -116,7 +133,31 @@
         }
     }
 
+    override fun onPause() {
+        // The receiver may be gone before the debounce fires, so the text is not left waiting.
+        postCurrentText()
+        super.onPause()
+    }
+
+    /**
+     * Posts the field's text now instead of waiting for the debounce. Does nothing when the text
+     * is unchanged or the view is already destroyed.
+     */
+    private fun postCurrentText() {
+        val editText = view?.findViewById<EditText>(R.id.info) ?: return
+        changeText(editText.text.toString().trim())
+    }
+
+    /**
+     * Called from the debounce thread and the main thread. The post stays inside the lock, so a
+     * sync or delete event cannot overtake an update that is just being posted.
+     */
+    @Synchronized
     private fun changeText(text: String) {
+        if (text == knownText) {
+            return
+        }
+        knownText = text
         // The event carries stepId so the receiver knows which step the text belongs to.
         val event =
             IntrospectBottomMenuEvent(INTROSPECT_BOTTOM_MENU_EVENT_CONTENT_UPDATE, stepId, text)
